After a preset is picked, touching any toggle marks the configuration as CUSTOM, even when the toggle ends where the preset put it. Switching an option off and back on under FULL leaves the settings labelled CUSTOM. Writing a toggle's current value back does the same. The preset label should reflect the actual state: whenever the preset-controlled toggles and the intensity exactly match a preset, that preset is reported, and only a real departure counts as CUSTOM. SUBTLE's list of switched-off extras should be defined in one place, used both to apply the preset and to recognise it.

Today every toggle comes from the `toggle` wrapper, and its setter does two things. It writes the value, then unconditionally sets `c.preset` to `Preset.CUSTOM.name()`. The comment in the wrapper says the write happens on every call, even when the new value equals the old one. So the preset name is not a description of the configuration. It only records whether anyone has called a setter since the last `apply`. The settings screen and the Sodium page both bind their toggle options to these setters, and the Sodium page reads the preset back through `TactileOptions.preset(config)`. Any write-back of an unchanged value, or any flip that is later undone, shows CUSTOM until the next `apply`.

The second weakness is where the presets are defined. `apply` first switches every preset-controlled toggle on through the setters. It then picks the intensity with a switch: SUBTLE 0.6f, CINEMATIC 1.4f, default 1.0f. For SUBTLE it then assigns eight fields directly: `combat.weaponSweeps`, `combat.hitFreeze`, `combat.cameraKick`, `footprints.landingDip`, `footprints.bedTuckIn`, `effects.placeDust`, `effects.levelUp` and `effects.enchanting`. That knowledge exists only as imperative code. Recognising "this configuration is SUBTLE" would need a second, hand-maintained copy of the same list, and the two copies would drift apart.

So I want each preset to be described by data, and both `apply` and recognition to read that data. The natural home is the `Preset` enum itself. SUBTLE, FULL and CINEMATIC each get a constructor argument for their intensity and a `Set<String>` of toggle keys they switch off. FULL and CINEMATIC get an empty set, and SUBTLE gets the eight keys in "category.field_name" form, exactly as they appear in `categories`. CUSTOM gets `Float.NaN` and an empty set, and no code path uses either, because it describes no state. The enum constant names stay exactly as they are. Stored names, `valueOf` parsing and the Sodium enum option keep working. The new fields and the `enables(key)` helper are private to the enum, which is reachable from the enclosing class. Callers therefore see no new API on the enum.

I considered leaving `apply` as it is and writing the recognition check with the same eight field reads. That duplicates the list, which is the problem above. I also considered keeping direct field writes in `apply` to avoid going through the wrapper. But the loop already goes through the wrapped setters for the bulk enable, and the only reason the final `c.preset = preset.name()` exists is to repair what those setters do. Driving the loop with `t.set().accept(preset.enables(t.key()))` gives every preset-controlled toggle its final value in one pass. The intensity switch becomes `c.intensity = preset.intensity`. The separate SUBTLE block and the switch both disappear, and there is no longer an ordering trap where the SUBTLE overrides must come after the bulk enable.

Recognition gets a public static `matching(TactileConfig c)`. It builds the category list once, tries SUBTLE, FULL and CINEMATIC in declaration order, and returns the first candidate that matches, or CUSTOM. A candidate matches when the intensity is within a small tolerance of the preset's value and every toggle in a preset-controlled category reads `preset.enables(key)`. I use a tolerance of 0.001 rather than `==`. The intensity may come from a slider or from a parsed file, and should not miss 1.4 by a rounding step. The three intensities are 0.4 apart, so at most one candidate can match and the order of the loop cannot change the answer. `presetControls` is reused, so animals and screens play no part in matching, just as they play no part in applying.

I make `matching` public deliberately. The intensity control probably lives outside this class and also changes whether the state matches a preset. Having the check available lets that code adopt it later. `preset(c)` keeps its meaning: it still parses the stored string with the CUSTOM fallback and never looks at live values. Its existing callers get what they get today.

The wrapper's setter now writes the value and then sets `c.preset = matching(c).name()`. The order matters, because the match has to see the new value. Take FULL applied and then `combat.hit_freeze` set to false. The state no longer matches FULL, and at intensity 1.0 it cannot match SUBTLE, so the name becomes CUSTOM. That is the same as today. Setting it back to true now gives "FULL", where today it stays "CUSTOM". Likewise, writing true to `combat.weapon_animations` under FULL leaves "FULL" instead of dropping to "CUSTOM".

Now SUBTLE as the second example. After `apply(SUBTLE, c)` the intensity is 0.6 and the eight listed toggles are off. Setting `effects.level_up` to true gives CUSTOM both today and after the change, because only SUBTLE has intensity 0.6 and SUBTLE wants it off. Setting it back to false gives "SUBTLE" with the new code and "CUSTOM" with the current one. The existing test still holds. It applies SUBTLE and then sets the first toggle of the first category, `combat.weapon_animations`, to false. SUBTLE wants that toggle on, so the result is CUSTOM. Applying CINEMATIC afterwards still reads back as CINEMATIC, because `apply` still writes the name last.

One caller-visible change needs stating plainly. Flipping a toggle in animals or screens used to force CUSTOM. Now it leaves whatever the rest of the state matches, because those categories are outside every preset. I think that is the correct reading of "the animals and screens categories are never touched by a preset", but it is a behavioural difference, and both the enum doc and the wrapper comment have to say so. A related edge case: the stored name can disagree with the live state, for example after an intensity change made elsewhere. Any later toggle write then corrects the name to what the state actually matches. That is more honest than the stored label.

Inside `apply`, every setter call now runs `matching` against a half-applied state. Each call builds the 101 toggles of the category list and walks at most three candidates. Across the 92 preset-controlled toggles that is noticeable work, but `apply` only runs on a user's preset choice, not per frame. The intermediate names are overwritten by the final `c.preset = preset.name()`, which still comes last. The loop comment has to say this instead of claiming each call writes CUSTOM. The CUSTOM early return stays as it is: it records the name and leaves toggles and intensity untouched. Without it, the empty disabled set would switch every toggle on.

The comments that become false need mending. The class header says a setter rewrites the name to CUSTOM. The enum doc says flipping any toggle lands in CUSTOM. The comment in `categories` says a new toggle is switched on by every non-CUSTOM preset, which is now only true unless the preset lists its key. That comment should also warn that renaming a key means renaming it in the enum. The `apply` doc describes SUBTLE as a step after enabling everything. The trace at the end changes to 84 toggles on, 8 off, intensity 0.6 and the name "SUBTLE", which keeps the counts already given for the 92 controlled toggles.

The main new risk is a mistyped key in SUBTLE's set. It would make that toggle stay on silently, and would also let SUBTLE match a state it should not. A test should therefore check that every key in each preset's disabled set occurs among the keys returned by `categories` for a fresh config.

Tests should also pin the round trips. Apply FULL, set a controlled toggle false and then true, and expect FULL. Apply SUBTLE, turn `effects.level_up` on and expect CUSTOM, then off again and expect SUBTLE. Apply CINEMATIC, flip an animals toggle and expect CINEMATIC to remain. Set the intensity to 1.2 and flip any toggle, and expect CUSTOM. Finally, after `apply(SUBTLE, c)`, exactly the eight listed fields are false and the intensity is 0.6f, identical to the current imperative version.

@@ -2,13 +2,16 @@
  * Exposes the config's on/off options as ordered, keyed categories of getter/setter pairs and
  * applies master presets over them. Both the settings model and preset application share one
  * mutable config object: every toggle lambda captures it, and a toggle's setter also rewrites its
- * preset name to CUSTOM. Applying a preset walks the same category list, so it goes through those
- * setters and must therefore write the preset name last. The stored preset is a plain string that
- * is parsed back into the enum with a CUSTOM fallback.
+ * preset name to whichever preset the resulting state matches, or CUSTOM when none does. Each
+ * preset is described by data (an intensity plus the keys it switches off), and both applying and
+ * matching read that description. Applying a preset walks the same category list, so it goes
+ * through those setters and must therefore write the preset name last. The stored preset is a
+ * plain string that is parsed back into the enum with a CUSTOM fallback.
  */
 package com.jaltator;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -30,15 +33,40 @@
 
 	/**
 	 * Master presets. All but CUSTOM rewrite the toggles plus the intensity;
-	 * flipping any toggle afterwards lands in CUSTOM, and the animals and
-	 * screens categories are never touched by a preset.
+	 * flipping a toggle afterwards lands in whichever preset the new state
+	 * matches, or CUSTOM if none does. The animals and screens categories are
+	 * never touched by a preset, and take no part in matching.
 	 */
 	public enum Preset {
 		/**
 		 * Constants are stored in the config by their name() and read back with valueOf, so
 		 * renaming one makes previously stored names stop matching and read back as CUSTOM.
+		 * SUBTLE switches off a set of combat, footprint and effect extras; FULL and CINEMATIC
+		 * switch everything on and differ only in intensity.
 		 */
-		SUBTLE, FULL, CINEMATIC, CUSTOM
+		SUBTLE(0.6f, Set.of(
+				"combat.weapon_sweeps", "combat.hit_freeze", "combat.camera_kick",
+				"footprints.landing_dip", "footprints.bed_tuck_in",
+				"effects.place_dust", "effects.level_up", "effects.enchanting")),
+		FULL(1.0f, Set.of()),
+		CINEMATIC(1.4f, Set.of()),
+		/** Describes no state of its own, so its intensity and key set are never read. */
+		CUSTOM(Float.NaN, Set.of());
+
+		/** The intensity this preset sets. */
+		private final float intensity;
+		/** Keys of preset-controlled toggles this preset switches off; all others are on. */
+		private final Set<String> disabled;
+
+		Preset(float intensity, Set<String> disabled) {
+			this.intensity = intensity;
+			this.disabled = disabled;
+		}
+
+		/** Whether this preset leaves the toggle with {@code key} switched on. */
+		private boolean enables(String key) {
+			return !disabled.contains(key);
+		}
 	}
 
 	/**
@@ -56,8 +84,9 @@
 		// fields of this particular config instance, so a list built for one config never affects
 		// another. Keys follow a "category.field_name" pattern, and list order is the order in
 		// which categories and toggles are walked. A toggle added to any category other than
-		// animals or screens is also switched on by every non-CUSTOM preset. Counted here: 14
-		// categories holding 101 toggles.
+		// animals or screens is also switched on by every non-CUSTOM preset unless that preset
+		// lists its key among the ones it switches off, so renaming a key here also means renaming
+		// it in the Preset constants. Counted here: 14 categories holding 101 toggles.
 		return List.of(
 				new Category("combat", List.of(
 						toggle(c, "combat.weapon_animations", () -> c.combat.weaponAnimations, v -> c.combat.weaponAnimations = v),
@@ -176,18 +205,22 @@
 						toggle(c, "sounds.animal_calls", () -> c.sounds.animalCalls, v -> c.sounds.animalCalls = v))));
 	}
 
-	/** Wraps get/set so flipping any toggle marks the config as CUSTOM. */
+	/**
+	 * Wraps get/set so flipping any toggle re-derives the preset name from
+	 * the resulting state.
+	 */
 	private static Toggle toggle(TactileConfig c, String key,
 			BooleanSupplier get, Consumer<Boolean> set) {
 		// Only the setter is wrapped; the getter is passed through unchanged, so reading a toggle
 		// never alters the preset name.
 		return new Toggle(key, get, v -> {
-			// The value is written before the preset name, and both writes happen on every call,
-			// even when the new value equals the old one.
+			// The value is written before the preset name, so the match below sees the new value;
+			// both writes happen on every call, even when the new value equals the old one.
 			set.accept(v);
-			// Setting any toggle, including one in animals or screens, leaves the config marked
-			// CUSTOM until apply writes another preset name.
-			c.preset = Preset.CUSTOM.name();
+			// Setting a toggle back to a preset's state names that preset again; any other state,
+			// or an intensity no preset uses, names CUSTOM. Toggles in animals or screens take no
+			// part in the match, so flipping one names whatever the rest of the state matches.
+			c.preset = matching(c).name();
 		});
 	}
 
@@ -214,12 +247,50 @@
 		}
 	}
 
-	/**
-	 * Applies a master preset: every preset-controlled toggle is enabled and
-	 * the intensity is set (SUBTLE 0.6, FULL 1.0, CINEMATIC 1.4). SUBTLE then
-	 * turns off a set of combat, footprint and effect extras. The animals and
-	 * screens categories are never touched. CUSTOM changes nothing but the
-	 * flag.
+	/** How far the intensity may drift from a preset's value and still count as that preset. */
+	private static final float INTENSITY_TOLERANCE = 0.001f;
+
+	/**
+	 * The preset whose toggles and intensity {@code c} currently matches, or
+	 * CUSTOM when none does. Unlike {@link #preset}, this ignores the stored
+	 * name and looks only at the live values.
+	 */
+	public static Preset matching(TactileConfig c) {
+		// One list serves every candidate; its getters read the live fields of c.
+		List<Category> categories = categories(c);
+		for (Preset candidate : Preset.values()) {
+			// The presets' intensities are far apart, so at most one candidate can match.
+			if (candidate != Preset.CUSTOM && matches(candidate, c, categories)) {
+				return candidate;
+			}
+		}
+		return Preset.CUSTOM;
+	}
+
+	/** Whether the intensity and every preset-controlled toggle agree with {@code preset}. */
+	private static boolean matches(Preset preset, TactileConfig c, List<Category> categories) {
+		if (Math.abs(c.intensity - preset.intensity) > INTENSITY_TOLERANCE) {
+			return false;
+		}
+		for (Category category : categories) {
+			if (!presetControls(category)) {
+				continue;
+			}
+			for (Toggle t : category.toggles()) {
+				if (t.get().getAsBoolean() != preset.enables(t.key())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a master preset: every preset-controlled toggle is switched on
+	 * unless the preset lists it as off, and the intensity is set (SUBTLE 0.6,
+	 * FULL 1.0, CINEMATIC 1.4). SUBTLE lists a set of combat, footprint and
+	 * effect extras as off. The animals and screens categories are never
+	 * touched. CUSTOM changes nothing but the flag.
 	 */
 	public static void apply(Preset preset, TactileConfig c) {
 		// CUSTOM is handled first because the bulk enable below would otherwise overwrite the
@@ -232,46 +303,23 @@
 		// The list is rebuilt on every apply, so its setters target this config object.
 		for (Category category : categories(c)) {
 			// Skipping here keeps animals (5 toggles) and screens (4 toggles) as the user left
-			// them, leaving 92 toggles in the 12 remaining categories to be enabled.
+			// them, leaving 92 toggles in the 12 remaining categories to be set.
 			if (!presetControls(category)) {
 				continue;
 			}
 			for (Toggle t : category.toggles()) {
-				// This goes through the wrapping setter, so each of these calls also sets the
-				// preset name to CUSTOM; the final assignment at the end of apply is what restores
-				// the chosen name.
-				t.set().accept(true);
-			}
-		}
-		// The default branch serves FULL only, since CUSTOM has already returned above. For
-		// example, CINEMATIC yields 1.4 and SUBTLE yields 0.6.
-		c.intensity = switch (preset) {
-			case SUBTLE -> 0.6f;
-			case CINEMATIC -> 1.4f;
-			default -> 1.0f;
-		};
-		// These switches must run after the bulk enable, which has just set them all to true;
-		// swapping the order would leave SUBTLE identical to FULL apart from intensity.
-		if (preset == Preset.SUBTLE) {
-			// Assigning fields directly skips the wrapper, so these writes do not touch the preset
-			// name.
-			c.combat.weaponSweeps = false;
-			c.combat.hitFreeze = false;
-			c.combat.cameraKick = false;
-			// Only landing dip and bed tuck-in are turned off among footprints; snow, sand, mud
-			// and the other footprint toggles stay on under SUBTLE.
-			c.footprints.landingDip = false;
-			c.footprints.bedTuckIn = false;
-			// Of the 12 effects toggles, SUBTLE turns off just these three, so 89 of the 92
-			// preset-controlled toggles stay enabled after the combat and footprint lines above
-			// remove five more, leaving 84 on.
-			c.effects.placeDust = false;
-			c.effects.levelUp = false;
-			c.effects.enchanting = false;
-		}
-		// This has to come last, because every setter call made during the loop marked the config
-		// CUSTOM. Tracing SUBTLE: 92 toggles set to true, intensity 0.6, eight fields turned back
-		// off, and the preset name set to "SUBTLE".
+				// This goes through the wrapping setter, so each of these calls also re-derives the
+				// preset name from a half-applied state; the final assignment at the end of apply
+				// is what records the chosen name.
+				t.set().accept(preset.enables(t.key()));
+			}
+		}
+		// CUSTOM has already returned above, so this is always a real value, for example 1.4 for
+		// CINEMATIC and 0.6 for SUBTLE.
+		c.intensity = preset.intensity;
+		// This has to come last, because every setter call made during the loop rewrote the name.
+		// Tracing SUBTLE: 84 toggles set to true, the 8 it lists set to false, intensity 0.6, and
+		// the preset name set to "SUBTLE".
 		c.preset = preset.name();
 	}
 }
